Let other parts of the app find out when the wired-connection settings change. Today the switch and its config can be saved, but nothing announces it. A component that has already acted on the old values keeps using them until it happens to read them again. Interested components should be able to register for changes and to deregister. They should hear about a change only when the switch or the config really differs from before, and be able to read both as one consistent pair. Stored values and the existing accessors must keep working as they do now.

The wired-connection state consists of two preference values: the switch under "using_wired_connection" and the config under "wired_connection_config". At present setUseWiredConnection and saveWiredConnectionConfig each pass their argument to sharedPref.put and do nothing more. The only way to learn the state is to call useWiredConnection or read wiredConnectionConfig at the right moment. The phone line setup view model writes both values, while PhoneLineService and RemoteDmpRepository read the switch and isForcedPhoneLine to decide how to connect. A decision taken before the user changes the setup therefore goes stale without any signal.

Both writes already pass through this class, so this is the natural place to announce them. I could make the setup view model tell the readers, but then every future writer would have to remember to do the same. I could also watch the underlying preferences, but that depends on what SharedPrefs offers, and it would report raw keys instead of a meaningful change. A small listener registry here needs only the standard library and leaves the stored format alone.

Both setters will go through one private helper, updateWiredConnection. It takes a snapshot of the settings, performs the write, takes a second snapshot and notifies only if the two differ. Suppose the stored switch is false and setUseWiredConnection(true) runs. Today true is stored and nobody hears of it. With the helper, true is stored in the same way, enabled goes from false to true between the snapshots, and each listener is called once. If setUseWiredConnection(true) runs again, the value is still written, but the snapshots are equal and no listener is called.

The comparison uses effective values, not raw storage. If no config is stored, wiredConnectionConfig falls back to defaultV, so saving a config equal to that default writes it without a notification. That is right, because no reader would see a different result. This relies on WiredConnectionConfig comparing by content, which is probably so but has to be checked. If it compares by identity, and each read builds a new object, the cost is a superfluous notification and never a missed one.

Reading the switch and the config in two separate calls leaves a gap. Another thread can change both in between, and the reader then combines an old switch with a new config, a pair that was never stored. The new wiredConnectionSettings property reads both under the same lock that the helper holds while writing, which rules this out. I give this its own lock object so that it does not contend with unrelated work on the repository. The helper reads the property while already holding the lock, which is safe because synchronized is reentrant.

Listeners are called after the lock is released, so a slow listener, or one that waits for another thread, cannot block other writers. The price is that two concurrent writes may deliver their notifications in either order. If the callback carried a snapshot, a listener could receive the older one last and keep it. For that reason onWiredConnectionChanged has no parameter, and the listener reads wiredConnectionSettings itself. Whatever the order, the read that follows the last notification sees the final state.

The registry is a CopyOnWriteArraySet. Listeners can add or remove themselves during a callback without breaking the iteration, and registering the same listener twice has no further effect. I iterate with a plain for loop, because forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack. The repository is a singleton, so a forgotten listener would stay reachable for the life of the process, and the comment on the registration method says that it has to be removed. Registration does not trigger an initial call, so a component should register first and read the current settings afterwards.

The existing accessors keep their names and parameters, and isForcedPhoneLine still looks only at the mode. Callbacks run on the thread that makes the change, so a setter now returns only after its listeners have finished, and an exception from a listener reaches the caller of the setter after the value has been stored. The header comment says that each method touches one key directly, which no longer holds, so it has to be reworded.

Tests should pin down that a real change of the switch or of the config calls a listener exactly once, and that writing an equal value calls nobody. They should also check that a listener reading wiredConnectionSettings inside the callback sees the new values, and that a removed listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPrefs to persist app-level settings: a per-install client id, the cached contact
  * version and raw id, the wired-connection switch and its config, and per-model flags for skipping
- * the connect help dialog. Each property or method reads or writes one preference key directly, so
- * values survive restarts, and the client id is the only value also kept in memory.
+ * the connect help dialog. Values go straight to their preference keys, so they survive restarts,
+ * and the client id is the only value also kept in memory. Changes to the wired-connection settings
+ * are announced to registered listeners, which last only as long as the process.
  */
 package com.obvero.rpm.data.repository
 
@@ -11,6 +12,7 @@
 import com.obvero.rpm.constant.Constants
 import com.obvero.rpm.data.local.prefs.SharedPrefs
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,6 +21,20 @@
     companion object {
         const val CLIENT_ID_STORED_KEY = "client_id"
     }
+
+    /** The wired-connection switch and its config, read as one consistent pair. */
+    data class WiredConnectionSettings(val enabled: Boolean, val config: WiredConnectionConfig)
+
+    interface WiredConnectionListener {
+        /**
+         * Called on the thread that made the change. Read [wiredConnectionSettings] for the current
+         * values; none are passed, since concurrent changes may be announced in any order.
+         */
+        fun onWiredConnectionChanged()
+    }
+
+    private val wiredConnectionLock = Any()
+    private val wiredConnectionListeners = CopyOnWriteArraySet<WiredConnectionListener>()
 
     var clientId: String = ""
         get() {
@@ -49,13 +65,15 @@
         get() = sharedPref.getLong("cache_contact_raw_id", -1L)
         set(rawId) = sharedPref.put("cache_contact_raw_id", rawId)
 
-    fun setUseWiredConnection(enabled: Boolean) =
+    fun setUseWiredConnection(enabled: Boolean) = updateWiredConnection {
         sharedPref.put("using_wired_connection", enabled)
+    }
 
     fun useWiredConnection(): Boolean = sharedPref.getBoolean("using_wired_connection", false)
 
-    fun saveWiredConnectionConfig(config: WiredConnectionConfig) =
+    fun saveWiredConnectionConfig(config: WiredConnectionConfig) = updateWiredConnection {
         sharedPref.put("wired_connection_config", config)
+    }
 
     val wiredConnectionConfig: WiredConnectionConfig
         get() {
@@ -65,6 +83,33 @@
             return sharedPref.get("wired_connection_config", WiredConnectionConfig::class.java, defaultV) ?: defaultV
         }
 
+    val wiredConnectionSettings: WiredConnectionSettings
+        get() = synchronized(wiredConnectionLock) {
+            WiredConnectionSettings(useWiredConnection(), wiredConnectionConfig)
+        }
+
+    /** The listener is held until [removeWiredConnectionListener] is called with it. */
+    fun addWiredConnectionListener(listener: WiredConnectionListener) {
+        wiredConnectionListeners.add(listener)
+    }
+
+    fun removeWiredConnectionListener(listener: WiredConnectionListener) {
+        wiredConnectionListeners.remove(listener)
+    }
+
+    private fun updateWiredConnection(write: () -> Unit) {
+        val changed = synchronized(wiredConnectionLock) {
+            val before = wiredConnectionSettings
+            write()
+            before != wiredConnectionSettings
+        }
+        if (!changed) return
+        // Outside the lock, so that a slow listener cannot block other writers.
+        for (listener in wiredConnectionListeners) {
+            listener.onWiredConnectionChanged()
+        }
+    }
+
     fun isForcedPhoneLine() = wiredConnectionConfig.mode == ConnectionMode.FORCE
 
     fun isSkipConnectHelp(model: String) = sharedPref.getBoolean("skip-dialog-$model", false)
